When the campaign map comes up blank or incomplete, nothing in the device log says why. A zone whose GeoJSON cannot be read, a worker or photo without coordinates, and a session whose GPS points form no line are all left off silently. A base style that fails to load leaves no trace from this screen either. Make the log tell what was drawn, what was left out and for what reason, and whether and how fast the style loaded. Frequent redraws must not flood it, names, notes and positions must stay out of it, and the map itself must look and behave as before.

The map view has several ways to show less than the data holds, and each of them is silent. In `draw`, a zone whose `geojson` does not come out as a `JsonObject` hits `return@forEachIndexed`, `point` returns when `latitude` or `longitude` is null, and a route without a stretch of more than one point also returns early. All three are sensible behaviour for the user, because one bad record should not take the map down. The cost is that someone looking at a device log cannot tell missing data from a drawing fault.

The zone case is the worst of the three. `runCatching { Json.parseToJsonElement(it.content) }.getOrNull()` turns a parse failure into null, and the cast then treats that null just like a missing outline or a top-level array. Those situations have different causes and probably different people to fix them, so I want the log to separate them. I keep the parsed value in its own variable and let a small helper compare it with the raw value to name the fault.

A related case is not skipped at all. If the GeoJSON is an object but holds no position, for example one with an empty `coordinates` array, `collect` adds nothing to `coordinates`, yet the source and its two layers are still registered. The zone then counts as drawn while nothing appears. Comparing `coordinates.size` before and after `collect(geo)` detects this without a second walk over the JSON, and the zone is still added as it is now.

The other blind spot comes before any drawing. `draw` returns unless `styleReady` is true, and only the `setStyle` callback sets that flag. If the style never loads, the callback does not run and every later `draw` does nothing. `MapView` offers a listener for a failed map load, so I register it before `onCreate` and write its message as an error. The time from view creation to the ready callback is worth a debug line too, since a slow style and a broken one look the same at first. When the view is released with `styleReady` still false, one info line records that.

The obvious approach is a `Log` call at each early return, but that suits this function badly. `draw` runs from the `update` lambda of `AndroidView`, so recomposition can run it again with the same data. Twenty photos without coordinates would give twenty lines on each of those runs, and that much repetition hides the useful line.

So I collect first and write once. Each run of `draw` fills a report with the ids it added and the findings it met, and findings with the same priority and reason share one line. A separate object, remembered by `NativeMap`, keeps the lines written for the previous drawing and sends only those that differ. I keep that memory apart from `NativeMapState`, because that type probably lives in another file and its job is the map's own state rather than the log's.

Take a map with two zones, where the `geojson` of the second is the truncated text `{"type":"Polygon"`. Today the parse throws, `getOrNull` gives null, the cast fails and the loop moves on without a word. With the new lines the zone is still skipped, and the log receives a warning reading `GeoJSON text does not parse (1): zone-1`. If the first zone is sound and the map holds nothing else, the summary line reads `Drawn: zone 1`. An identical redraw writes neither line again.

Routes need a little more care, because they lose data in two ways. A point with `acceptedForRoute` false is left out and starts a new stretch, and a stretch with a single accepted point is filtered out because it cannot form a line. Take four points with no `routeBreak`, of which only the third is not accepted. The stretches are then the first two points and the fourth alone. Today one line is drawn and the fourth point vanishes from it. The new lines draw the same line and report one point not accepted and one alone in a stretch, against `route-0`.

The counting must not mistake empty stretches for lost points. The list of stretches starts with an empty one, and a first point with `routeBreak` true leaves it empty. I therefore count stretches whose size is exactly 1 instead of those the filter rejects. When no stretch survives the filter, a second finding says so, because a route missing altogether matters more than a gap in one.

Privacy limits what may be written. This data holds worker positions, photo notes and names, and none of it belongs in a device log. The report therefore receives only ids such as `worker-2`, which are positions in the received lists, together with fixed reasons and counts. For the same reason I do not log the exception from the JSON parser, whose message can quote part of its input and so might carry coordinates. The index is enough to find the record in the response.

The priorities should reflect how surprising each finding is. A worker without a position is probably just someone who has not sent one yet, so that is a debug line, and so are the gaps in a route. Unusable GeoJSON is a warning, since a zone exists to be drawn. A route with no line at all and a map with no position for the camera are info lines: both explain an odd screen, and both can be normal early in a campaign.

Long lists need a limit as well. One line names at most ten ids, followed by the ellipsis that `joinToString` supplies, and the full number stands in front of them. The number also matters for leaving out repeats: without it, an eleventh and a twelfth photo lacking coordinates would give the same text, and the change would go unnoticed. A finding that disappears and later returns is written again, because the comparison is only with the previous drawing.

Nothing visible should change. The same sources and layers are added in the same order, the camera is fitted under the same condition with the same padding and zoom, and the early returns remain where they are. `draw` gains a parameter, but it is private to this file, so only its two calls in `NativeMap` have to follow. If adding a source or a layer throws, the exception still propagates as before, and the report of that run is not written.

A test should pin down the text of the report: a mix of added ids gives one count for each kind, `meeting-point` keeps its full name while `zone-3` counts as `zone`, and twelve findings with one reason give one line with the number 12 and ten ids. Building the lines calls no Android method, only the priority constants, so that part could run on the JVM if the report were made visible to tests. Two equal reports in a row should write nothing the second time. The failure listener is best checked by hand on a device without a connection and with an empty cache.

@@ -1,5 +1,7 @@
 package es.lorvevio.buzoneo.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -24,6 +26,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
@@ -44,6 +47,11 @@
 import org.maplibre.android.style.layers.PropertyFactory.lineColor
 import org.maplibre.android.style.layers.PropertyFactory.lineWidth
 import org.maplibre.android.style.sources.GeoJsonSource
+
+private const val TAG = "CampaignMap"
+
+/** How many ids one log line names before it is cut short. */
+private const val MAX_LOGGED_IDS = 10
 
 /** OpenStreetMap's raster tiles under the map's own layers. */
 private const val BASE_STYLE = """{"version":8,"sources":{"osm":{"type":"raster","tiles":["https://tile.openstreetmap.org/{z}/{x}/{y}.png"],"tileSize":256,"attribution":"© OpenStreetMap"}},"layers":[{"id":"osm","type":"raster","source":"osm"}]}"""
@@ -91,25 +99,33 @@
 @Composable
 private fun NativeMap(map: CampaignMapDto, meetingPoint: MeetingPointDto?) {
     val native = remember { NativeMapState() }
+    val drawLog = remember { CampaignMapDrawLog() }
     val latest by rememberUpdatedState(map to meetingPoint)
     AndroidView(
         factory = { context ->
+            val startedAt = SystemClock.elapsedRealtime()
             MapLibre.getInstance(context)
             MapView(context).apply {
+                // Without a style nothing is ever drawn, so this is the only trace of a blank map.
+                addOnDidFailLoadingMapListener { message ->
+                    Log.e(TAG, "The map failed to load: $message")
+                }
                 onCreate(null)
                 onStart()
                 getMapAsync { mapLibreMap ->
                     native.mapLibreMap = mapLibreMap
                     mapLibreMap.setStyle(Style.Builder().fromJson(BASE_STYLE)) {
+                        Log.d(TAG, "Style ready after ${SystemClock.elapsedRealtime() - startedAt} ms")
                         native.styleReady = true
-                        native.draw(latest.first, latest.second)
+                        native.draw(latest.first, latest.second, drawLog)
                     }
                 }
             }
         },
         modifier = Modifier.fillMaxWidth().height(320.dp),
-        update = { native.draw(map, meetingPoint) },
+        update = { native.draw(map, meetingPoint, drawLog) },
         onRelease = {
+            if (!native.styleReady) Log.i(TAG, "Map released before its style was ready")
             it.onStop()
             it.onDestroy()
         }
@@ -121,10 +137,11 @@
 /**
  * Replaces the sources and layers added before with the zones, the routes (one line per stretch
  * between breaks, by worker and session), the workers, the photos and the meeting point, and fits
- * the camera to them the first time.
- */
-private fun NativeMapState.draw(map: CampaignMapDto, meetingPoint: MeetingPointDto?) {
+ * the camera to them the first time. What it added and what it could not use goes to [drawLog].
+ */
+private fun NativeMapState.draw(map: CampaignMapDto, meetingPoint: MeetingPointDto?, drawLog: CampaignMapDrawLog) {
     val style = mapLibreMap?.style?.takeIf { styleReady } ?: return
+    val report = CampaignMapDrawReport()
     dynamicLayerIds.forEach { style.removeLayer(it) }
     dynamicSourceIds.forEach { style.removeSource(it) }
     dynamicLayerIds.clear()
@@ -133,13 +150,17 @@
     fun add(id: String, geoJson: String, vararg layers: Layer) {
         style.addSource(GeoJsonSource(id, geoJson))
         dynamicSourceIds += id
+        report.added(id)
         layers.forEach {
             style.addLayer(it)
             dynamicLayerIds += it.id
         }
     }
     fun point(id: String, latitude: Double?, longitude: Double?, color: String) {
-        if (latitude == null || longitude == null) return
+        if (latitude == null || longitude == null) {
+            report.finding(id, "no position")
+            return
+        }
         coordinates += LatLng(latitude, longitude)
         add(id, """{"type":"Point","coordinates":[$longitude,$latitude]}""", CircleLayer(id, id).apply {
             setProperties(circleColor(color), circleRadius(7f))
@@ -155,10 +176,18 @@
         else element.forEach { collect(it) }
     }
     map.zones.forEachIndexed { i, zone ->
-        val geo = zone.geojson.let {
+        val parsed = zone.geojson.let {
             if (it is JsonPrimitive && it.isString) runCatching { Json.parseToJsonElement(it.content) }.getOrNull() else it
-        } as? JsonObject ?: return@forEachIndexed
+        }
+        val geo = parsed as? JsonObject
+        if (geo == null) {
+            report.finding("zone-$i", geoJsonFault(zone.geojson, parsed), Log.WARN)
+            return@forEachIndexed
+        }
+        val positionsBefore = coordinates.size
         collect(geo)
+        // Its layers are added all the same, but they show nothing.
+        if (coordinates.size == positionsBefore) report.finding("zone-$i", "GeoJSON has no position", Log.WARN)
         val color = zone.color ?: hex(Blue)
         add(
             "zone-$i", geo.toString(),
@@ -176,7 +205,15 @@
                 coordinates += LatLng(it.latitude, it.longitude)
             }
         }
-        val lines = stretches.filter { it.size > 1 }.ifEmpty { return@forEachIndexed }
+        val rejected = points.count { !it.acceptedForRoute }
+        val alone = stretches.count { it.size == 1 }
+        if (rejected + alone > 0) {
+            report.finding("route-$i", "points left out, $rejected not accepted and $alone alone in a stretch")
+        }
+        val lines = stretches.filter { it.size > 1 }.ifEmpty {
+            report.finding("route-$i", "no stretch with two accepted points", Log.INFO)
+            return@forEachIndexed
+        }
         add(
             "route-$i",
             lines.joinToString(",", """{"type":"MultiLineString","coordinates":[""", "]}") { line ->
@@ -195,5 +232,61 @@
             if (distinct.size > 1) CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().includes(distinct).build(), 48)
             else CameraUpdateFactory.newLatLngZoom(distinct[0], 15.0)
         )
-    }
-}
+        Log.d(TAG, "Camera fitted to ${distinct.size} distinct positions")
+    }
+    if (distinct.isEmpty()) report.finding("camera", "no position to fit to", Log.INFO)
+    drawLog.write(report)
+}
+
+/** Why a zone's GeoJSON, as received and as parsed, is not an object that can be drawn. */
+private fun geoJsonFault(raw: JsonElement?, parsed: JsonElement?) = when {
+    raw == null || raw is JsonNull -> "no GeoJSON"
+    // The parser's own message may quote the positions, so it is not repeated here.
+    parsed == null -> "GeoJSON text does not parse"
+    parsed is JsonArray -> "GeoJSON is an array, not an object"
+    else -> "GeoJSON is a plain value, not an object"
+}
+
+/**
+ * What one drawing added to the map and what it found missing or unusable in the data. It takes
+ * ids, counts and reasons only, so that no name, note or position reaches the log.
+ */
+private class CampaignMapDrawReport {
+    private val addedIds = mutableListOf<String>()
+    private val findings = linkedMapOf<Pair<Int, String>, MutableList<String>>()
+
+    fun added(id: String) {
+        addedIds += id
+    }
+
+    fun finding(id: String, reason: String, priority: Int = Log.DEBUG) {
+        findings.getOrPut(priority to reason) { mutableListOf() }.add(id)
+    }
+
+    /** The log lines with their priorities: the count of each kind added, then one line per reason. */
+    fun lines(): Set<Pair<Int, String>> {
+        // "zone-3" counts as "zone", while "meeting-point" has no index to drop.
+        val counts = addedIds.groupingBy { id -> id.trimEnd { it.isDigit() || it == '-' } }.eachCount()
+        val summary = counts.entries.joinToString { "${it.key} ${it.value}" }.ifEmpty { "nothing" }
+        val lines = linkedSetOf(Log.DEBUG to "Drawn: $summary")
+        findings.forEach { (key, ids) ->
+            val (priority, reason) = key
+            lines += priority to "$reason (${ids.size}): ${ids.joinToString(limit = MAX_LOGGED_IDS)}"
+        }
+        return lines
+    }
+}
+
+/**
+ * Writes the reports to the log. The map is redrawn often with the same data, so a line that the
+ * drawing before also gave is not written again.
+ */
+private class CampaignMapDrawLog {
+    private var previous = emptySet<Pair<Int, String>>()
+
+    fun write(report: CampaignMapDrawReport) {
+        val lines = report.lines()
+        lines.minus(previous).forEach { (priority, text) -> Log.println(priority, TAG, text) }
+        previous = lines
+    }
+}
